When a column mapping's transform is a function expression, the source column name is swapped for a placeholder by plain text replacement. Any substring match is replaced, including parts of other identifiers, function names and quoted literals. A source column CODE in DECODE(CODE, 'X', 1, 0), or DD in TO_DATE(DD, 'YYYY-MM-DD'), produces broken SQL. Only standalone occurrences of the source column outside string literals should become placeholders. Everything else in the expression should be kept verbatim, so transforms that reuse the column's name elsewhere load correctly.

The function branch of getTransform handles any transform that contains both brackets and does not carry the sequence marker. It calls StringUtils.replace(tranformOperation, columnMapping.getSourceColumn(), "?"). That is a plain substring replacement. It knows nothing about where one identifier ends and the next begins, and nothing about quoted literals. Whatever text equals the source column name becomes a question mark, even when it sits inside a longer identifier, a function name or a format mask.

Two cases show this with concrete values. With source column CODE and transform DECODE(CODE, 'X', 1, 0), the present code gives DE?(?, 'X', 1, 0). With source column DD and transform TO_DATE(DD, 'YYYY-MM-DD'), it gives TO_DATE(?, 'YYYY-MM-?'). The first is not valid SQL. The second has a stray placeholder inside a literal, so the statement has the wrong number of binds. Short column names and date-part names are common in loader mappings, so this is a real risk and not just a theoretical one.

I want the placeholder to replace only standalone occurrences of the source column, and only outside single-quoted literals. With that rule, DECODE(CODE, 'X', 1, 0) becomes DECODE(?, 'X', 1, 0) and TO_DATE(DD, 'YYYY-MM-DD') becomes TO_DATE(?, 'YYYY-MM-DD'). The constructQuery example, TO_DATE(RAW_DT) with source RAW_DT, still becomes TO_DATE(?). The documented behaviour that every occurrence of the column becomes a placeholder is narrowed. It now applies to standalone occurrences outside literals, and I need to reword the getTransform comment to say that.

For "standalone" I use a regex. The column name goes through Pattern.quote, with a negative lookbehind and lookahead over an identifier character class. The class is letters, digits, underscore, dollar and hash, because the dollar and hash characters are legal in unquoted identifiers on the databases this probably targets, next to sequence-style names like the one DOT_NEXTVAL checks for. Word-boundary \b alone would treat $ and # as separators and replace inside names like A$CODE, so an explicit class is better. I keep the class as a constant next to the other regex constants.

Word boundaries are not enough on their own. In 'YYYY-MM-DD' the DD is bounded by a dash and a quote, so it would still match. So I split the expression on single quotes with a limit of -1, which keeps empty trailing segments, and apply the pattern only to even-indexed segments, which lie outside literals. Odd segments are copied as they are, and the quotes are put back between segments, so the text round-trips exactly. A doubled quote inside a literal, as in 'it''s', splits into an empty even segment between two odd ones. That empty segment has nothing to replace, so escaped quotes come through unharmed.

There is a pitfall with the empty case. StringUtils.replace returns the text unchanged when the search string is null or empty. Pattern.quote of an empty string with lookarounds would match at every non-identifier position and scatter question marks through the expression. So the new helper returns the expression untouched when the source column is empty, which matches today's result. Matching stays case-sensitive like the current replacement. Making it case-insensitive would change which mappings get placeholders, and nobody asked for that. The sequence check still runs first and the no-bracket fallback still returns a single '?', so those paths do not move.

Callers are unaffected in shape. JdbcExcelFileLoaderDAO calls constructQuery(columnMappings, tableName) and gets the same signature and the same statement layout, including the double space before VALUES. JdbcCsvFileLoaderDAO has its own private constructQuery and getTransform, so it is outside this change and probably needs the same treatment later. I also considered making the substitution a token parser that understands nested quotes and comments. Transform expressions here are short single expressions, though, and the quote split covers the realistic cases without a parser.

Tests should cover these cases. A transform whose function name contains the column name, such as DECODE with CODE, gets only the argument replaced. A format mask containing the column name is left alone. A column appearing twice outside literals yields two placeholders. An identifier that merely ends with the column name, such as RAW_DT for column DT, is not touched. An expression with a doubled quote inside a literal is preserved byte for byte. An empty source column returns the transform unchanged. The RAW_DT example from the constructQuery comment should still produce INSERT INTO T(ID,DT)  VALUES(?,TO_DATE(?)).

@@ -8,6 +8,7 @@
 import com.lanvilix.rsms.core.model.ColumnMapping;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +34,8 @@
 	protected final String VALUES_REGEX = "\\$\\{values\\}";
 
 	protected final String DOT_NEXTVAL = ".nextval)";
+
+	protected final String IDENTIFIER_CHAR_CLASS = "[A-Za-z0-9_$#]";
 
 	@Autowired
 	private JdbcColumnMappingDAO columnMappingDAO;
@@ -71,9 +74,10 @@
 
 	/**
 	 * The sequence check runs first, so an expression containing '.nextval)' is emitted as
-	 * written, with no placeholder and no bound value. In a function expression, every occurrence
-	 * of the source column becomes a placeholder. Text without both brackets falls back to a
-	 * single '?'.
+	 * written, with no placeholder and no bound value. In a function expression, every standalone
+	 * occurrence of the source column outside single-quoted literals becomes a placeholder; the
+	 * name inside longer identifiers, function names or literals is left as written. Text without
+	 * both brackets falls back to a single '?'.
 	 */
 	private String getTransform(final ColumnMapping columnMapping) {
 		String tranformOperation = columnMapping.getTransformOperation();
@@ -85,10 +89,36 @@
 			return tranformOperation;
 		} else // check for functions else ?
 		if (tranformOperation.contains("(") && tranformOperation.contains(")")) {
-			return StringUtils.replace(tranformOperation, columnMapping.getSourceColumn(), "?");
+			return replaceSourceColumn(tranformOperation, columnMapping.getSourceColumn());
 		} else { // otherwise normal question mark
 			return "?";
 		}
 	}
 
+	/**
+	 * Replaces standalone occurrences of the source column with '?', skipping the contents of
+	 * single-quoted literals. An empty source column leaves the expression unchanged.
+	 */
+	private String replaceSourceColumn(final String expression, final String sourceColumn) {
+		if (StringUtils.isEmpty(sourceColumn)) {
+			return expression;
+		}
+		Pattern columnPattern = Pattern.compile("(?<!" + IDENTIFIER_CHAR_CLASS + ")" + Pattern.quote(sourceColumn)
+				+ "(?!" + IDENTIFIER_CHAR_CLASS + ")");
+		String[] segments = expression.split("'", -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				result.append('\'');
+			}
+			if (i % 2 == 0) {
+				// outside a literal
+				result.append(columnPattern.matcher(segments[i]).replaceAll("?"));
+			} else {
+				result.append(segments[i]);
+			}
+		}
+		return result.toString();
+	}
+
 }
